The code that turns the device-support reply into an answer is harder to follow than its three outcomes warrant: a redundant null test, a placeholder result and an if/else around one assignment. Make it read directly, with the same answers and the same assertion as today.

Once the status check is past, postProcessData declares result as null, tests the data, and then either calls LFLog.assertFail or assigns mResult from the binding, before a single return at the bottom. The null that callers get for bad data is never written where the bad data is handled. I have to go back to the initial value to see that the failure branch returns null. The condition is also wider than it needs to be, since instanceof is already false for a null reference, so the data == null half can never change the outcome.

I want the failure case to finish where it is detected: one negated instanceof test, the same assertFail call with the same tag and text, then an explicit return null. What remains is the normal path, which can return the flag from the cast directly. I considered dropping only the null comparison, but that leaves the placeholder variable and the else, which cause most of the indirection. Throwing for bad data, as the status check above does, would be more uniform, but it would change what callers receive, so null stays.

With data equal to null, the present condition is true through its first half, assertFail is called and result is returned still null. Under the new lines the instanceof test fails, assertFail is called and null is returned. With a binding whose mResult is true, the present code assigns true and returns it at the end, and the new code returns true straight away. An object of some other type follows the same path as null in both forms. If assertFail throws in some build configuration, it does so at the same point as before.

The comment describing all three outcomes together no longer suits the split shape, so each half should sit beside the return it explains. A test should pin null data, a wrongly typed object, and bindings carrying true and false, because null and false are different answers and must not be merged.

@@ -68,20 +68,14 @@
             throw new LFLoader.LFLoaderException("Server error, response code " + mResponse.getResponseCode());
         }
 
-        Boolean result = null;
-
-        // There are three outcomes. Missing or wrongly typed data gives null after
-        // LFLog.assertFail; otherwise the result is the binding's true or false, and a reply
-        // without "result" gives false.
-        if ((data == null) || !(data instanceof LMSamsungWalletSupportedJSONBinding))
+        // Missing or wrongly typed data gives null; instanceof is false for null as well.
+        if (!(data instanceof LMSamsungWalletSupportedJSONBinding))
         {
             LFLog.assertFail("LFLoader", "Response data is null or incorrect type");
-        }
-        else
-        {
-            result = ((LMSamsungWalletSupportedJSONBinding)data).mResult;
+            return null;
         }
 
-        return result;
+        // The binding's true or false; a reply without "result" gives false.
+        return ((LMSamsungWalletSupportedJSONBinding)data).mResult;
     }
 }
